When an item refuses to act, the utility item tests mostly check only the result it returns. A stranger's cage could fail on someone else's companion and still come away renamed, or the unsneaked credit card could touch the wallet, and nothing would say so at that point. Every refusal covered here should be shown to leave the player's items, money and debt alone, and a refused cage should leave the mob unharmed and in place. Please also cover tape beside an unbreakable offhand item, a stranger caging a released companion, and alloying in a cauldron without lava.

The tests here treat successful uses thoroughly: they look at the result, the stack left, the message and the balance. Refusals get less. When the untamed ogre or someone else's companion meets a cage, when the card is used without sneaking, or when a lone iron ingot meets the cauldron, the main assertion is that the method returns FAIL or PASS. A return value says what the item claims, not what it did to the player on the way.

The thinnest case is the stranger's cage. The line that expects FAIL is followed at once by the owner's successful capture, and every check after it looks at the owner's cage or at the mob. Suppose the failing path wrote a custom name onto the stranger's cage before noticing the ownership problem. The result would still be FAIL, and the assertions around it would all hold. That is a realistic mistake, because a capture has to do several things and the order of the ownership check matters.

The other refusals have smaller versions of the same hole. The credit card that passes without sneaking has its debt checked at 100, but not the wallet, which the following sneaking step relies on being 70. The tape that passes has its own count checked, but not the offhand item beside it. The single iron ingot that cannot alloy has nothing checked immediately after the PASS. Later assertions may catch some of these slips, but they would fail in a place that points at the wrong use.

I could patch each site with the one missing assertion. That would leave every site with a different idea of what untouched means, and the next refusal would start from nothing again. One shared check that wraps the refused use is better: it records the player before, runs the use, compares the result, and then compares the player after. The sites then read as a statement that the item declines, and the expected result stays explicit because some refusals are FAIL and others PASS.

For the items, I record every inventory slot instead of only the held stack. The offhand belongs to that inventory, so the tape case needs no special treatment, and a refusal that drops an extra ingot in some other slot is caught too. Each slot has to be copied, since items shrink and rename stacks in place; holding the same reference would compare a stack with itself. ItemStack.matches compares item, count and components, so a changed name or damage value counts as a change, not just a missing item.

For the stored lore I keep to money and debt. Those are the values the refused uses here could plausibly disturb, and both already have accessors used by the card test. Race and faith belong to the orb, whose test has no refusal in it. I hold the two figures as long so the comparison is indifferent to whether the accessors give int or long.

A cage refusal has a second party, so it gets a small layer on top. It tries the player's main hand cage on a mob, expects FAIL with the player unchanged, and then checks that the mob has not been removed and has the same health as before. It should not check the message: the text is asserted for the untamed ogre, but nothing near the stranger's case establishes that the same wording applies there. The existing message assertion stays where it is.

Taking the renamed cage with values: the stranger holds one unnamed cage and the mob has 30 health. If a faulty refusal returns FAIL but names that cage something starting with Cage, the present line sees FAIL equal to FAIL and moves on. With the wider check, the copy of that slot has no custom name while the live stack has one, the two do not match, and the test fails naming the slot. A correct refusal leaves both sides equal and the mob at 30, so it passes.

Once the ogre is released, there is another refusal worth having. The owner's empty cage passes, and I can then let the stranger try to cage the released mob. This should fail whether the release restores ownership, as I expect, or leaves the mob wild, because neither an untamed mob nor someone else's companion may be taken. It therefore doesn't prove that ownership survives, and I should not describe it as if it did. It does show that a trip through the cage does not open the mob to everyone.

The tape gains a stick in the offhand. The existing case uses a sword that has been mended back to zero, which is undamaged but can wear. A stick has no durability at all, so any arithmetic on its maximum damage would be a mistake. With one tape in hand the use should return PASS, leaving one tape and one stick, and the count assertion that already follows then covers both attempts.

The cauldron test sets out to cover lava alloying, yet its refused use only shows what happens when copper is missing. With one iron in hand and one copper in the inventory, the recipe is complete, so that is the right moment to swap the block for a plain cauldron. A handler that ignored the lava would return SUCCESS and consume both ingots; the new case wants PASS with both still there. The lava cauldron must go back before the final use, which still has to yield one raw bronze and leave neither ingot behind.

The uses go into lambdas, so the variables they capture have to be effectively final; the players, the items, the level and the hit result are each assigned once, which suits that. The only extra import is Supplier. No existing assertion gets weaker: each expected result is still compared, now alongside the state. What these cases should pin down is the absence of side effects, and I would expect the items to satisfy them already, though that still has to be confirmed by running the class.

@@ -20,6 +20,7 @@
 import dev.anthony.mineversity.lore.LoreService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +50,39 @@
         return player;
     }
 
+    // Runs a use that the item should turn down. It must give the expected result and leave every
+    // inventory slot, the offhand included, and the player's money and debt as they were.
+    private static void assertDeclines(InteractionResult expected, ServerPlayer player, Supplier<InteractionResult> use) {
+        ItemStack[] before = new ItemStack[player.getInventory().getContainerSize()];
+        for (int slot = 0; slot < before.length; slot++) {
+            // Copies, because items shrink and rename the stacks in place.
+            before[slot] = player.getInventory().getItem(slot).copy();
+        }
+        long money = LoreService.get(player).money();
+        long debt = LoreService.get(player).debt();
+
+        assertEquals(expected, use.get());
+
+        for (int slot = 0; slot < before.length; slot++) {
+            ItemStack after = player.getInventory().getItem(slot);
+            assertTrue(ItemStack.matches(before[slot], after),
+                    "slot " + slot + " changed from " + before[slot] + " to " + after);
+        }
+        assertEquals(money, LoreService.get(player).money());
+        assertEquals(debt, LoreService.get(player).debt());
+    }
+
+    // Tries the cage in the player's main hand on a mob it must not take. Besides the player's own
+    // things, the mob has to stay in the world with the health it had.
+    private static void assertCageRefuses(ServerPlayer player, Mob mob) {
+        ItemStack cage = player.getMainHandItem();
+        float health = mob.getHealth();
+        assertDeclines(InteractionResult.FAIL, player,
+                () -> cage.getItem().interactLivingEntity(cage, player, mob, InteractionHand.MAIN_HAND));
+        assertFalse(mob.isRemoved());
+        assertEquals(health, mob.getHealth());
+    }
+
     @Test
     void ducktapeMendsAQuarterOfTheDamagedOffhandItemAndIsUsedUp() {
         Item tape = ModItems.BY_ID.get("ducktape");
@@ -73,7 +107,10 @@
 
         // an undamaged offhand item is left to other handling and keeps the tape
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tape));
-        assertEquals(InteractionResult.PASS, tape.use(level, player, InteractionHand.MAIN_HAND));
+        assertDeclines(InteractionResult.PASS, player, () -> tape.use(level, player, InteractionHand.MAIN_HAND));
+        // So is an item that has no durability to mend.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        assertDeclines(InteractionResult.PASS, player, () -> tape.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -91,7 +128,7 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREDIT_CARD));
         // Without sneaking the card passes and the debt stays at 100.
-        assertEquals(InteractionResult.PASS, ModItems.CREDIT_CARD.use(level, player, InteractionHand.MAIN_HAND));
+        assertDeclines(InteractionResult.PASS, player, () -> ModItems.CREDIT_CARD.use(level, player, InteractionHand.MAIN_HAND));
         assertEquals(100, LoreService.get(player).debt());
         player.setShiftKeyDown(true);
         // Sneaking pays the whole wallet of 70 toward the 100 debt, leaving 0 money and 30 debt.
@@ -113,7 +150,7 @@
         level.addFreshEntity(wild);
 
         // an untamed monster refuses the cage
-        assertEquals(InteractionResult.FAIL, cage.interactLivingEntity(owner.getMainHandItem(), owner, wild, InteractionHand.MAIN_HAND));
+        assertCageRefuses(owner, wild);
         assertEquals("That mob will not go in the cage.", TestServer.last(owner));
         assertFalse(wild.isRemoved());
 
@@ -123,7 +160,7 @@
         wild.setHealth(30.0F);
         // The stranger's cage fails on someone else's companion; the owner's succeeds, removes the
         // mob and renames the cage.
-        assertEquals(InteractionResult.FAIL, cage.interactLivingEntity(stranger.getMainHandItem(), stranger, wild, InteractionHand.MAIN_HAND));
+        assertCageRefuses(stranger, wild);
         assertEquals(InteractionResult.SUCCESS, cage.interactLivingEntity(owner.getMainHandItem(), owner, wild, InteractionHand.MAIN_HAND));
         assertTrue(wild.isRemoved());
         assertTrue(owner.getMainHandItem().get(DataComponents.CUSTOM_NAME).getString().startsWith("Cage: "));
@@ -137,7 +174,9 @@
         // Releasing clears the cage's custom name.
         assertNull(owner.getMainHandItem().get(DataComponents.CUSTOM_NAME));
         // released: the empty cage has nothing left to let out
-        assertEquals(InteractionResult.PASS, cage.use(level, owner, InteractionHand.MAIN_HAND));
+        assertDeclines(InteractionResult.PASS, owner, () -> cage.use(level, owner, InteractionHand.MAIN_HAND));
+        // A trip through the cage does not make the mob free for a stranger to take.
+        assertCageRefuses(stranger, out.getFirst());
     }
 
     @Test
@@ -173,10 +212,16 @@
         assertEquals(1, TestServer.count(player, ModItems.BY_ID.get("steel_ingot")));
 
         // one iron left: it needs a copper ingot elsewhere in the inventory
-        assertEquals(InteractionResult.PASS, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
-        // A copper ingot anywhere in the inventory lets the last iron make raw bronze, which uses
-        // up both.
+        assertDeclines(InteractionResult.PASS, player,
+                () -> player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
         player.getInventory().add(new ItemStack(Items.COPPER_INGOT));
+        // With both metals at hand, a cauldron without lava still alloys nothing.
+        level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+        assertDeclines(InteractionResult.PASS, player,
+                () -> player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
+        level.setBlockAndUpdate(pos, Blocks.LAVA_CAULDRON.defaultBlockState());
+        // Over lava, a copper ingot anywhere in the inventory lets the last iron make raw bronze,
+        // which uses up both.
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
         assertEquals(1, TestServer.count(player, ModItems.BY_ID.get("raw_bronze")));
         assertEquals(0, TestServer.count(player, Items.COPPER_INGOT));
